The base adapter for lists whose items carry a popup menu is wordier than its job. Its grid resize works out whether anything changed, stores the size regardless, and only then acts on the answer. Creating and binding rows goes through throwaway variables, a constructor does nothing, and the comments spread single sentences over several lines or say the same thing twice. Make the class short and direct to read, since every menu list builds on it. Nothing may change for subclasses or callers: same public members, same starting size, same refresh only when the size differs.

The adapter does three small things: it remembers a menu click listener, it remembers a grid size, and it creates and binds rows through hooks that subclasses supply. None of that is hard, yet the code makes a reader hold more in mind than needed. I see no wrong result to fix here. The cost is in reading, and it is paid again by anyone who writes a new subclass and has to learn what the base already does for them.

The resize method is the clearest case. It computes a `notify` flag from two inequalities, assigns both fields whatever the flag says, and then tests the flag to decide on `notifyDataSetChanged()`. The flag exists only because the comparison has to happen before the assignments overwrite the old values. When the size is unchanged, the assignments write back what is already there, so that path really means "do nothing", but the reader has to work it out.

Saying that directly is better: if both dimensions equal the stored ones, return; otherwise store them and notify. The condition is the exact negation of the present one, so the "or" of two inequalities becomes an "and" of two equalities. That is the one spot where a slip would matter, because an "or" of equalities would swallow a resize that alters only one dimension.

Some values make it concrete. A fresh adapter has `viewWidth` 0 and `viewHeight` 1. With `applyGridSize(0, 1)`, `notify` is false today, the same two numbers are written back and no refresh follows; under the new condition both equalities hold and the method returns at once. With `applyGridSize(0, 300)`, today the height differs, so `notify` is true, 300 is stored and the rows refresh. In the new form the width matches but the height does not, the guard does not fire, and the same store and refresh happen.

The order of storing and notifying has to stay as it is. An observer that reacts to `notifyDataSetChanged()` and reads `viewWidth` or `viewHeight` must find the new numbers, so both assignments stay ahead of the notification. I also keep the parameter names and the `this.` qualifiers. Renaming the parameters would avoid the shadowing, but it gains little once the method is this short.

The constructor only calls `super()`. A class with no declared constructor gets one that takes no arguments, calls the superclass the same way and has the access level of the class. This class is public, so the implied constructor is public too, and subclasses that rely on an implicit `super()` call go on compiling. An adapter such as `ShopFeaturedItemListAdapter`, which extends this base, needs no change.

In `onBindViewHolder` the item is fetched into a local and used once on the next line. Passing `getItem(position)` straight into `holder.bind` keeps the fetch ahead of the bind, so a bad position still fails before the holder is touched. The `final` on the holder parameter guards nothing, because nothing in the body reassigns or captures it. The same goes for `final` on the abstract `bind` declaration: it is not part of the signature, and any override decides for itself whether its own parameter is final.

Row creation has the same shape: inflate into `view`, then return `newHolder(view)`. Nesting the inflation in the call leaves the layout id, the parent and the `false` for attaching as they are. The remark that there is no `bindViews` step is worth keeping, since it explains why nothing happens between inflating and returning. I place it above the single statement it now describes. I considered a separate helper for inflating, but with one caller it would only add a name to look up.

The comments need the same treatment. The class comment announces that one action is acceptable and then gives a numbered list with one entry, saying the listener is set and passed to each holder, which the setter's comment says again. I point the class comment at `setMenuClickListener` and leave the detail there. I also describe the `VH` parameter, which has no explanation at present. Comments that are one sentence long fit on one line, and the wording for `newHolder` can lose its "to provides" slip on the way.

One tempting step I leave alone. The bound on `VH` names `BaseListViewHolderWithMenu` without a type argument, so the call to `bind` is unchecked. Tying it to `T` would be tidier, and `ShopFeatureItemListViewHolder` uses the same item type as its adapter, so that pair would pass. Other subclasses may well pair a raw or differently typed holder with their adapter, and those would stop compiling. That has to be checked on its own and does not belong in a change that promises callers no difference. The public fields also stay public, with their defaults, because subclasses probably read them.

A test should pin the resize rule, since it is the only logic whose form changes. With an observer registered on a fresh adapter, `applyGridSize(0, 1)` should give no notification, `applyGridSize(200, 300)` one, a repeat of the same call no more, and `applyGridSize(200, 301)` a second. The observer should also read the fields while being notified and see the new size. For binding, a check that the holder receives the item at the requested position and the very listener that was set, or null if none was, is enough.

@@ -14,37 +14,23 @@
 import jp.co.valvilio.ichiba.common.utils.gridview.SizeAwareAdapter;
 
 /**
- * RecyclerView Adapter for Item which has menu
- * <p>
- * 1 action is acceptable.
- * 1. Menu click listener ({@link OnItemPopupMenuClickListener}) set and passed to each holder
- * <p>
- * @param <T> any class implemented {@link IchibaAdapterItem}
+ * RecyclerView Adapter for items with a popup menu. The single action it supports is the menu
+ * click, see {@link #setMenuClickListener}.
+ *
+ * @param <T>  any class implemented {@link IchibaAdapterItem}
+ * @param <VH> holder created by {@link #newHolder} and bound with the item and the menu listener
  */
 public abstract class BaseItemMenuListRecyclerAdapter<T extends IchibaAdapterItem, VH extends BaseItemMenuListRecyclerAdapter.BaseListViewHolderWithMenu> extends BaseRecyclerArrayAdapter<T, VH> implements SizeAwareAdapter {
-    /**
-     * Click listener for menu
-     */
+    /** Click listener for menu */
     public OnItemPopupMenuClickListener<T> menuClickListener;
 
-    /**
-     * Width of dynamic grid view item (px)
-     */
+    /** Width of dynamic grid view item (px) */
     public int viewWidth = 0;
 
-    /**
-     * Height of dynamic grid view item (px)
-     */
+    /** Height of dynamic grid view item (px) */
     public int viewHeight = 1;
 
-
-    public BaseItemMenuListRecyclerAdapter() {
-        super();
-    }
-
-    /**
-     * The listener is handed to holders as is and stays null until this is called.
-     */
+    /** The listener is handed to holders as is and stays null until this is called. */
     public void setMenuClickListener(OnItemPopupMenuClickListener<T> listener) {
         menuClickListener = listener;
     }
@@ -55,44 +41,35 @@
      */
     @Override
     public void applyGridSize(int viewWidth, int viewHeight) {
-        boolean notify = viewWidth != this.viewWidth || viewHeight != this.viewHeight;
+        if (viewWidth == this.viewWidth && viewHeight == this.viewHeight) {
+            return;
+        }
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
-        if (notify) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(final VH holder, int position) {
-        T item = getItem(position);
-        holder.bind(item, menuClickListener);
+    public void onBindViewHolder(VH holder, int position) {
+        holder.bind(getItem(position), menuClickListener);
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(getLayoutId(), parent, false);
         // There is no bindViews step here; view injection happens in the holder's constructor.
-        return newHolder(view);
+        return newHolder(LayoutInflater.from(parent.getContext())
+                .inflate(getLayoutId(), parent, false));
     }
 
-    /**
-     * Layout id for each item view, may be overridden in sub-class
-     *
-     */
+    /** Layout id for each item view, may be overridden in sub-class */
     public int getLayoutId() {
         return R.layout.base_list_item_view_with_image_and_menu_icon;
     }
 
-    /**
-     * Implemented in sub-class to provides a specific instance of {@link BaseListViewHolderWithMenu}
-     */
+    /** Implemented in sub-class to provide its own {@link BaseListViewHolderWithMenu} */
     public abstract VH newHolder(View v);
 
-    /**
-     * View Holder for an item with a popup menu
-     */
+    /** View Holder for an item with a popup menu */
     public abstract static class BaseListViewHolderWithMenu<T extends IchibaAdapterItem> extends RecyclerView.ViewHolder {
         public BaseListViewHolderWithMenu(View itemView) {
             super(itemView);
@@ -102,7 +79,6 @@
             ButterKnife.inject(this, itemView);
         }
 
-        public abstract void bind(T item, final OnItemPopupMenuClickListener<T> menuClickListener);
-
+        public abstract void bind(T item, OnItemPopupMenuClickListener<T> menuClickListener);
     }
 }
